The header of the transfer order screen shows the order code and the contact's phone number as plain text only. To call the contact or to quote the order elsewhere, a user has to retype what is on the screen, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, and a loaded number should be underlined so that this is noticeable. A long press on the order code or the phone number should copy it and briefly confirm that. If a value is missing, its gestures should do nothing. If the device has no dialer, a short message should say so.

Today loadPage does nothing with the header values except turn them into text. It sets serviceOrderNumberView.text from transferOrderData?.code.nullToDash() and phoneView.text from transferOrderData?.contactPhone.nullToDash(), and then it returns the workOrders. initData only looks the four views up with findViewById and attaches no listener to them. The phone number on this screen is therefore something to read, although its main use is to be called, and the order code has to be typed again wherever somebody needs it.

The obvious shortcut is to let the listeners read phoneView.text, but I don't want that. The displayed text has already passed through nullToDash(), which by its name replaces a null with a dash. A listener that reads the view would have to recognise that placeholder, or it would offer to dial or copy a dash. I keep the loaded values in two nullable properties, loadedOrderCode and loadedContactPhone, so that "nothing to act on" is simply null and the display text remains a matter of display.

The properties are set in a helper, bindHeaderActions, which loadPage calls right after it writes the phone text. The text and the value behind the gesture therefore change together on the main thread. If a later load returns null, the header text is rewritten through nullToDash(), and the helper receives two nulls in the same step. A number from an earlier load cannot stay dialable behind a placeholder. The helper also trims the values and treats a blank string as missing, because a blank number is as useless to the dialer as null.

I could set new listeners on every load, each capturing the current value. But the header is rewritten on every load, and setRefreshing(true) runs in every onResume(), so that would recreate the same listeners again and again. Attaching them once in initData, next to the findViewById calls, and letting them read the properties at the moment of the gesture is simpler. The setters for click and long-click listeners also mark a view as clickable or long-clickable, so initData calls bindHeaderActions(null, null) afterwards. Before the first load the views then neither react to a press nor announce an action to accessibility services.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no runtime permission. I build the address with Uri.fromParts("tel", phone, null) rather than by parsing a concatenated string, because an extension written with # would otherwise be read as the start of a fragment and be lost. A tablet may have no activity that handles the intent, so startActivity is wrapped in a catch for ActivityNotFoundException that shows a toast. Without it, a tap on such a device would crash the screen.

Take a response with code "ZD1001" and contactPhone "021-55550100#8". Under the present lines both strings appear in the header, and a tap or a long press on them triggers nothing that this code sets up. With the new lines the header text is the same, but the number is underlined and a tap starts the dial intent with tel:021-55550100%238, which decodes to the full number with its extension. A long press on the order code puts ZD1001 on the clipboard, shows the toast 已复制 and returns true, so the gesture is consumed.

Now take a response whose contactPhone is null while code is still "ZD1001". The phone text is whatever nullToDash() gives for null, as today. loadedContactPhone is null, so isClickable and isLongClickable are false on phoneView and the underline flag is cleared. dialContactPhone would return at once even if performClick were called directly, because that call does not look at the clickable flag. The order code can still be copied, since the two values are handled independently.

Coming back from the dialer resumes this activity, which shows child 1 of multiTypeLayout2 and starts a refresh, as any other return to the screen does. I leave that alone. The two click listeners elsewhere in the program that open TransferOrderListActivity through an Intent need no change either, because no new extra is required. On recent Android versions the system shows its own clipboard confirmation, so the toast is partly redundant there. I accept that in exchange for certain feedback on older devices.

Two things still have to be checked. The layout should not already give tvPhone an autoLink or selectable-text attribute, because that would compete with the new listeners. The helper also takes String? parameters, which is probably what code and contactPhone are, given how nullToDash() is applied to them. The toast texts are literals in Chinese, which presumably suits the audience of the screen, and they can move to string resources later.

A test should pin down the dial intent's action and data for a number with a # extension, and the clipboard content after a long press on each view. It should also load a response with a phone number and then a null one, and check that phoneView is no longer clickable or underlined and that performClick starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,12 +3,21 @@
  * contact details above the list. initData reads the service order id from the intent into the
  * view model and binds the header views. onResume then starts a refresh, and the base class calls
  * loadPage. loadPage fetches one response, writes the header on the main thread and returns the
- * response's workOrders as the rows.
+ * response's workOrders as the rows. A tap on the header's phone number opens the dialer, and a
+ * long press on the order code or the phone number copies it.
  */
 package com.mitara.slms.ui.order.workOrder.transfer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.mitara.base.activity.BaseSmartRefreshActivity
 import com.mitara.slms.R
@@ -36,6 +45,14 @@
     private lateinit var customerView: TextView
     private lateinit var phoneView: TextView
     private lateinit var contactView: TextView
+
+    /**
+     * The values behind the header gestures, without the placeholder that the views show. Null
+     * while there is nothing to dial or copy.
+     */
+    private var loadedOrderCode: String? = null
+    private var loadedContactPhone: String? = null
+
     override suspend fun loadPage(
         page: Int,
         exceptionHandler: CoroutineExceptionHandler
@@ -51,6 +68,7 @@
             customerView.text = transferOrderData?.customerName.nullToDash()
             contactView.text = transferOrderData?.contact.nullToDash()
             phoneView.text = transferOrderData?.contactPhone.nullToDash()
+            bindHeaderActions(transferOrderData?.code, transferOrderData?.contactPhone)
         }
 
         return transferOrderData?.workOrders
@@ -78,6 +96,12 @@
         contactView = findViewById(R.id.tvContact)
         phoneView = findViewById(R.id.tvPhone)
 
+        phoneView.setOnClickListener { dialContactPhone() }
+        phoneView.setOnLongClickListener { copyHeaderValue(loadedContactPhone) }
+        serviceOrderNumberView.setOnLongClickListener { copyHeaderValue(loadedOrderCode) }
+        // Setting a listener makes a view clickable, so this is undone until a value is loaded.
+        bindHeaderActions(null, null)
+
     }
     override fun onResume() {
         super.onResume()
@@ -86,4 +110,43 @@
         setRefreshing(true)
 
     }
+
+    /**
+     * Keeps the loaded values for the header gestures and enables each gesture only when its value
+     * is present. Must run on the main thread.
+     */
+    private fun bindHeaderActions(orderCode: String?, contactPhone: String?) {
+        loadedOrderCode = orderCode?.trim()?.takeIf { it.isNotEmpty() }
+        loadedContactPhone = contactPhone?.trim()?.takeIf { it.isNotEmpty() }
+
+        serviceOrderNumberView.isLongClickable = loadedOrderCode != null
+
+        val hasPhone = loadedContactPhone != null
+        phoneView.isClickable = hasPhone
+        phoneView.isLongClickable = hasPhone
+        phoneView.paintFlags = if (hasPhone) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun dialContactPhone() {
+        val phone = loadedContactPhone ?: return
+        try {
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns whether a value was copied, which is also whether the long press is consumed. */
+    private fun copyHeaderValue(value: String?): Boolean {
+        if (value == null) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
